The ascendant form tests cover one happy path and one invalid input, an empty birth city. Two other mistakes a user can easily make are not covered. One is submitting with the date or the hour left empty. The other is dismissing a picker after scrolling it, which should leave the field as it was. The error test also never checks that the computed page stays closed, so a form that showed the dialog and still opened the page would pass. I want each of these invalid inputs pinned down so a regression in the form's validation is caught.

Today `emptyCityShowsError` builds `AscendenteActivity` from an intent with the date "25/07/1990", the hour "09:05" and an empty city. It clicks `btnCalcola`, waits through `Wait.until` for an alert dialog, and asserts that the dialog title is "Errore". That is the only invalid-input case in the class. The other test, `pickedDateHourAndCityOpenTheComputedAscendantPage`, only confirms its pickers with `BUTTON_POSITIVE`.

That leaves three gaps in the form's own job, checking what it is given before computing. First, the city is the only field ever left empty. A form that validated the city but passed an empty date or hour straight to the site would still pass every test.

Second, the error case checks that a dialog appears but not that nothing else happens. If the form showed "Errore" and then also started `MainWebFragmentActivity`, the test would be green. The happy path already reads `shadowOf(activity).peekNextStartedActivity()`, so the same check can say that no page was opened.

Third, nothing dismisses a picker. Scrolling the date picker and then pressing cancel is ordinary user behaviour. A listener wired to the wrong button, or one that writes on dismiss, would overwrite the field with a value the user rejected.

For the empty-field cases I want the same shape as the existing error test. That means the same extras with one field blanked, the same wait for the dialog and the same title check, plus the new assertion that no activity was started. Copying those six lines three times invites drift. So I am moving them into one private static helper, `assertErrorWithoutPage(Intent fields)`. `emptyCityShowsError`, `emptyDateShowsError` and `emptyHourShowsError` each build their intent and hand it over. The existing test keeps every check it had and gains the `assertNull`, so nothing is loosened. I considered appending the `assertNull` to the existing body and copying it for the two new tests. The helper is shorter and makes the three cases read as variants of one rule, which is the point. The comment about the extra names mirroring the friend screen stays on the city test, where it already was. The comment about the asynchronous dialog moves into the helper beside the wait it explains.

One subtlety about the `assertNull`: the page would be started off the main thread, like the dialog. Checking only after the dialog has arrived means the form has already reached its verdict. A form that opened the page as well would have queued it by then, so the check has something to catch. `assertNull` needs a new static import next to `assertEquals`.

For the cancel case I build the activity from extras rather than with `setupActivity`, so the fields start with known text. With the date "25/07/1990", the hour "09:05" and the city "Milano", I open the date picker and move it to 2001, 0, 1, which a user would see as 1 January 2001. Then I press `BUTTON_NEGATIVE`. I do the same with the hour picker at 23:59. After idling the main looper, as the happy path does, `txtDate` must still read "25/07/1990" and `txtDateHour` must still read "09:05". A form that wrote on dismiss would show "01/01/2001" and "23:59". Using values far from the prefilled ones makes such a leak unmistakable. I give the city so the only thing that changes in this test is the pickers.

Concretely, under the present tests an intent with an empty "txtDateDefault" is never exercised at all. Under the new tests it must produce a dialog titled "Errore" and leave `peekNextStartedActivity()` null. For the city case, an empty "txtCittaNascitaDefault" gives the same "Errore" dialog as before. It now also has to leave no started activity behind.

The class header describes the tests as two and names only the empty city. That becomes false, so I am rewriting it to mention the cancel test and the three empty-field cases. The happy-path test stays untouched, as do its expected URL and its picker values. Robolectric resets the dialog shadows between tests, so the new dialog waits cannot see a stale dialog from an earlier test.

@@ -1,13 +1,15 @@
 /*
- * Checks the ascendant form two ways. One test fills date, hour and city through the form's
- * pickers and expects the computed page to open in MainWebFragmentActivity. The other prefills the
- * fields through intent extras with an empty city and expects an error dialog. Both results arrive
- * asynchronously, so the site replacement is started once for the class and each outcome is
- * awaited.
+ * Checks the ascendant form several ways. One test fills date, hour and city through the form's
+ * pickers and expects the computed page to open in MainWebFragmentActivity. Another dismisses both
+ * pickers and expects the fields to keep what they held. The rest prefill the fields through intent
+ * extras, leaving one of city, date or hour empty, and expect an error dialog with no page opened.
+ * Results arrive asynchronously, so the site replacement is started once for the class and each
+ * outcome is awaited.
  */
 package com.peldatix.oroscopo.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,11 +69,49 @@
   }
 
   @Test
+  public void cancelledPickersLeaveFieldsUnchanged() throws Exception {
+    Intent fields = new Intent().putExtra("txtDateDefault", "25/07/1990")
+        .putExtra("txtDateHourDefault", "09:05").putExtra("txtCittaNascitaDefault", "Milano");
+    AscendenteActivity activity = Robolectric.buildActivity(AscendenteActivity.class, fields).setup().get();
+
+    activity.txtDate.performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(2001, 0, 1);
+    date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    activity.txtDateHour.performClick();
+    TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    hour.updateTime(23, 59);
+    hour.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A dismissed picker must not write the value it was scrolled to.
+    assertEquals("25/07/1990", activity.txtDate.getText().toString());
+    assertEquals("09:05", activity.txtDateHour.getText().toString());
+  }
+
+  @Test
   public void emptyCityShowsError() throws Exception {
     // These are the extra names FriendDetailActivity sends in FriendsTest, so the form is
     // prefilled the way that screen would.
     Intent fields = new Intent().putExtra("txtDateDefault", "25/07/1990")
         .putExtra("txtDateHourDefault", "09:05").putExtra("txtCittaNascitaDefault", "");
+    assertErrorWithoutPage(fields);
+  }
+
+  @Test
+  public void emptyDateShowsError() throws Exception {
+    Intent fields = new Intent().putExtra("txtDateDefault", "")
+        .putExtra("txtDateHourDefault", "09:05").putExtra("txtCittaNascitaDefault", "Milano");
+    assertErrorWithoutPage(fields);
+  }
+
+  @Test
+  public void emptyHourShowsError() throws Exception {
+    Intent fields = new Intent().putExtra("txtDateDefault", "25/07/1990")
+        .putExtra("txtDateHourDefault", "").putExtra("txtCittaNascitaDefault", "Milano");
+    assertErrorWithoutPage(fields);
+  }
+
+  private static void assertErrorWithoutPage(Intent fields) throws Exception {
     AscendenteActivity activity = Robolectric.buildActivity(AscendenteActivity.class, fields).setup().get();
 
     activity.btnCalcola.performClick();
@@ -79,5 +119,7 @@
     Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Errore", shadowOf(error).getTitle().toString());
+    // Once the error is shown the form has decided, so no page may have been started as well.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
   }
 }
